The countdown on the raids screen goes wrong around the moment a team gets back. It treats the team as back while up to a second is still left, so it asks for the state too early and can ask again straight after each reply. When the reload fails, it repeats every second for as long as the screen is open, and the row stays frozen on its last time. The remaining time should be counted honestly, a finished team should show that it is arriving, reloads should never overlap, and failed ones should be spaced out increasingly, starting afresh when the user returns.

The trouble sits in `contar()`. It takes the milliseconds left until a team's end time, divides by 1000 and truncates to an `Int`. Anything under a full second therefore becomes 0, and `q <= 0` is the test for a team being back. So the screen decides the team has returned with as much as 999 ms to go, and it sends the `ver` request at that point.

Being early would be harmless if it happened once, but the reply feeds the same calculation. The callback clears `pidiendo`, paints the state, and painting ends in another `contar()`. If the server answers that one second is left, the new end time is probably set 1000 ms ahead, a few milliseconds pass while the views are built, and the subtraction gives something like 997. Truncated, that is 0 again, so another request leaves at once, without even waiting for the next tick. The loop runs at the speed of the network until the server says the team is home, while the header comment promises that the state is reloaded once.

Failure is the second half of the same weakness. The callback discards the error, and if no state comes back `cuentas` still holds the expired entry. The tick runs every 1000 ms, finds the team overdue again and, with `pidiendo` already false, sends another request. A phone without coverage that fails quickly therefore tries roughly once a second for as long as the screen is resumed. Meanwhile the row is never written in the `q <= 0` branch, so it keeps whatever time it last showed, which reads as a stuck clock.

For the rounding I want the ceiling: 0 only when the deadline has really passed. With 89,997 ms left the present division shows 89 seconds, although the team has just been painted with 90; adding 999 before dividing gives 90. With 997 ms left the present code gives 0 and fires a request; the new code gives 1, writes the text and waits. With exactly 0 ms or a negative value, the result is 0 and the team counts as due. I keep that in a small helper, `segundos`, because the boundary is the whole point and deserves its own sentence of explanation.

Rounding up means the tick may notice the end up to about a second late instead of up to a second early. I prefer that side: a late request gets a useful answer, while an early one only learns that the team is still travelling. I could schedule the tick exactly at the nearest deadline, but that would replace a simple one-second clock with timing logic for very little gain.

With the ceiling in place, a successful reply no longer needs a forced pause. A team that still has a second left gets a deadline a second ahead, and the next request cannot go out before it. Only the case where nothing usable arrives needs spacing. I keep two values: `noAntes`, the moment before which no automatic reload goes out, and `espera`, the wait that the next failure will use. The wait starts at 5 seconds and doubles up to a minute: 5, 10, 20, 40, 60. Under a quick, steady failure the first minute then sees about four attempts, near 0, 5, 15 and 35 seconds, rather than about sixty.

A fixed longer pause would be shorter to write, but it either stays noisy during a long outage or makes a brief hiccup feel slow. Giving up after one failure would match the old comment literally, yet it would strand the user on a finished countdown. What counts as a failure matters too: `pintar` returns before touching `cuentas` when the state has no `incursiones`, so such a reply leaves the overdue entry in place just as an error does. I treat it the same way in `recargar`. A reply that does carry the raids is painted whether or not an error accompanies it, because the automatic reload ignores the error today as well.

The wait must not outlive its reason. Resetting it in `pintar`, right where `cuentas` is cleared, covers every painted state, including one that arrives through some other call than the automatic reload. Resetting it in `onResume` as well keeps a property the screen already has: coming back to it posts the tick immediately, so an overdue team is asked about straight away. Without that, someone who leaves to switch the network on could return to a pause of up to a minute.

There is one more route to overlapping requests. `construir` paints the remembered state and then sends its own `ver`, but it never sets `pidiendo`. If that remembered state holds a team about to finish, the countdown can send a second identical request while the first is pending. Setting the flag before painting and clearing it in the callback closes that. The error notice on opening stays as it is, and if the opening call fails the countdown is free to take over.

The overdue row gets a short text, "⏳ Llegando…", so it is clear that the time is up and the screen is waiting for confirmation. The text for running teams keeps its wording. `DinoAvenida` starts this activity with a plain intent and a test builds it by class, so neither depends on anything I touch: the class keeps its name and needs no extras, and the request itself is still the same `ver`.

Tests should pin the boundary first: 1000 ms and 1 ms left both count as one second and send nothing, and 0 ms sends exactly one request. Then a reply with one second left must not trigger another request until that second has passed. With failing replies, advancing the clock should show gaps of at least 5 and then 10 seconds, growing no further than 60, and a pause and resume should allow an immediate attempt. Finally, while the opening request is pending, an expired countdown must not add a second one.

@@ -2,7 +2,8 @@
  * The raids screen: the map (IncursionesMapa) with the state's zones and the teams out travelling, a tap on a zone
  * opens its sheet to send a team (DinoIncursiones.detalle), and the list of the teams out with their countdown.
  * A team that is back shows "Recoger": "inc_recoger" brings its loot (DinoIncursiones.botin). While the screen is
- * resumed a tic counts down every second and, when a team gets back, reloads the state once.
+ * resumed a tic counts down every second and, when a team's time is up, reloads the state, never two reloads at once.
+ * A reload that brings no raids is tried again after a wait that doubles each time, from ESPERA_MIN to ESPERA_MAX.
  */
 package com.zensarex.vaultia
 
@@ -23,38 +24,51 @@
     private val handler = Handler(Looper.getMainLooper())
     /** Texto de la cuenta atrás y fin (elapsedRealtime en ms) de cada equipo que aún no ha vuelto. */
     private val cuentas = ArrayList<Pair<TextView, Long>>()
+    /** Hay un "ver" en camino: la cuenta atrás no pide otro. */
     private var pidiendo = false
+    /** Antes de este momento (elapsedRealtime en ms) la cuenta atrás no vuelve a pedir el estado. */
+    private var noAntes = 0L
+    /** Lo que se esperará (ms) tras la próxima recarga fallida. */
+    private var espera = ESPERA_MIN
     private val tic = object : Runnable {
         override fun run() { contar(); handler.postDelayed(this, 1000) }
     }
 
     override fun construir() {
         caja = pantalla("Incursiones", "Manda equipos a buscar fósiles", volver = true)
+        pidiendo = true
         Dino.estado?.let { pintar(it) }
         Dino.llamar(this, JSONObject().put("a", "ver")) { r, err ->
+            pidiendo = false
             if (err != null) aviso("DinoValle", err) else r?.optJSONObject("e")?.let { pintar(it) }
         }
     }
 
-    override fun onResume() { super.onResume(); handler.removeCallbacks(tic); handler.post(tic) }
+    override fun onResume() {
+        super.onResume()
+        sinEspera()
+        handler.removeCallbacks(tic); handler.post(tic)
+    }
     override fun onPause() { super.onPause(); handler.removeCallbacks(tic) }
 
     private fun contar() {
+        val ahora = SystemClock.elapsedRealtime()
         var vuelto = false
         for ((txt, fin) in cuentas) {
-            val q = ((fin - SystemClock.elapsedRealtime()) / 1000).toInt()
-            if (q <= 0) vuelto = true else txt.text = "⏳ Vuelve en ${DinoIncursiones.reloj(q)}"
+            val q = segundos(fin - ahora)
+            if (q > 0) txt.text = "⏳ Vuelve en ${DinoIncursiones.reloj(q)}"
+            else { vuelto = true; txt.text = "⏳ Llegando…" }
         }
-        if (vuelto && !pidiendo) {
-            pidiendo = true
-            Dino.llamar(this, JSONObject().put("a", "ver")) { r, _ -> pidiendo = false; r?.optJSONObject("e")?.let { pintar(it) } }
-        }
+        if (vuelto && !pidiendo && ahora >= noAntes) recargar()
     }
+
+    /** Segundos que faltan, redondeados hacia arriba: 0 solo cuando el plazo ha pasado de verdad. */
+    private fun segundos(ms: Long): Int = if (ms <= 0) 0 else ((ms + 999) / 1000).toInt()
 
     private fun pintar(e: JSONObject) {
         val c = caja ?: return
         val inc = e.optJSONObject("incursiones") ?: return
-        c.removeAllViews(); cuentas.clear()
+        c.removeAllViews(); cuentas.clear(); sinEspera()
         if (!inc.optBoolean("abierto")) { finish(); return }
         c.addView(Dino.barra(this, e), lp(bottom = 8))
         val zonas = inc.optJSONArray("zonas") ?: JSONArray(); val fuera = inc.optJSONArray("fuera") ?: JSONArray()
@@ -94,6 +108,30 @@
         contar()
     }
 
+    /** Pide el estado porque un equipo llega; si no trae las incursiones, aplaza el siguiente intento. */
+    private fun recargar() {
+        pidiendo = true
+        Dino.llamar(this, JSONObject().put("a", "ver")) { r, _ ->
+            pidiendo = false
+            val e = r?.optJSONObject("e")?.takeIf { it.optJSONObject("incursiones") != null }
+            if (e != null) pintar(e) else {
+                noAntes = SystemClock.elapsedRealtime() + espera
+                espera = (espera * 2).coerceAtMost(ESPERA_MAX)
+            }
+        }
+    }
+
+    /** Olvida los fallos anteriores: la próxima recarga puede salir en cuanto haga falta. */
+    private fun sinEspera() {
+        noAntes = 0L
+        espera = ESPERA_MIN
+    }
+
+    private companion object {
+        const val ESPERA_MIN = 5_000L
+        const val ESPERA_MAX = 60_000L
+    }
+
     private fun recoger(id: Int) {
         Dino.llamar(this, JSONObject().put("a", "inc_recoger").put("id", id)) { r, err ->
             if (err != null) { aviso("Incursiones", err); return@llamar }
